SessionsService keeps each pending token's channel, player and purge task in three separate maps that must always be filled and emptied together. The removal of all three entries is written out twice, once in the timed purge and once after a successful lookup, and `getSession` assumes the player map still holds an entry once the channel map did. Any future change to what a pending token carries means touching every map in several places. Keep each token's data as one unit, with identical observable behaviour for `createSession` and `getSession`.

Today `createSession` signs a token and then writes three entries under that token: the channel into `tokenGrants`, the player into `sessions`, and the scheduled purge into `tokenGarbageCollectors`. The purge lambda removes the same three keys. `getSession`, on success, removes the same three keys again. The three maps only ever hold meaning together. A token with a channel but no player, or with a player but no purge, is not a state the class ever intends to be in. Yet nothing in the data structure stops it.

That split has a concrete cost in `getSession`. It reads the channel from `tokenGrants`, then verifies the token, then reads the player from `sessions` and calls `getUsername()` on the result without a null check. It relies on the two maps being in step between those two reads. The purge removes the entries one after another in separate calls. If it runs between the two reads, the player lookup can come back null while the channel lookup did not. Keeping one entry per token removes that gap by construction: one `get` yields channel, player and purge together, or nothing.

The simplification is to hold one concurrent map from token to a small holder of channel, player and purge future. Then `createSession` writes once, the purge removes once, and `getSession` reads once and removes once. I use a private static nested class with final fields rather than a record. The surrounding code shows `var` and `Optional.isEmpty()`, so the language level is at least 11, but I can't tell that records are available. A plain final class compiles either way. It is private, so no other class can come to depend on it.

The holder needs the future at construction time, so the purge has to be scheduled before the entry is put. Today the order is the reverse: the grant and player go in first, then the schedule call, then the future's put. Scheduling first is safe, because the task waits `TIME_TO_LIVE_SECONDS` (30 seconds) before it runs and the put follows immediately. The duplicate check still comes first, and it still throws the same `IllegalStateException` with the same text. A refused token still schedules nothing. I write the purge as a block lambda with a statement body. A bare `map.remove(jwt)` expression would make the lambda fit both the `Runnable` and the `Callable` overloads of `schedule`, and I want it to stay void like today.

In `getSession` the existing guard checks `!isCancelled() && !isDone()` before calling `cancel(false)`. That guard adds nothing, because `cancel` on a future that is already done or cancelled simply returns false and has no effect. I drop the guard and call `cancel(false)` directly, then remove the entry. Cancelling before removing keeps the present order. The comment about a purge that is already running still holds, reworded: such a purge finishes and removes an entry that is either still there or already gone, and neither outcome matters. The null check on the future also goes away, because every stored entry carries its future.

Behaviour for callers stays the same. Take a player registered under `Channel.CONNECTION`. `createSession` returns a token `t`, as the API controller does. Calling `getSession(t, CONNECTION)` within thirty seconds gives `Optional.of(player)`, and a second identical call gives `Optional.empty()`, both today and afterwards. `getSession(t, someOtherChannel)` returns empty today because `grantedChannel.equals(channel)` is false. It still returns empty afterwards, because the holder's channel is compared in exactly the same way, before any signature verification. A token older than thirty seconds has been purged, so the lookup finds nothing and the result is empty, as before.

The rejection order is unchanged. An unknown token or a wrong channel is rejected from the map alone. Then `jwtService.verifyToken` runs. Then the username in the token is compared with the stored player's name via `Objects.equals`. A failed verification or a name mismatch still leaves the entry in place, so the token can still be presented correctly or will be purged later. I only swap `this.sessions.get(jwt)` for the player field of the entry that was already fetched.

The header comment describes "two maps", "all three entries" and "All three maps are concurrent". All of that becomes false, so I rewrite it in the same style. It should say that one pending entry holds channel, player and purge task, that success removes the entry and cancels the purge, and that the single map is concurrent. The `TIME_TO_LIVE_SECONDS` javadoc stays accurate. The imports stay the same: `ScheduledFuture`, `Map`, `Objects` and `ConcurrentHashMap` are all still used.

Edge cases to keep in mind: the same signed token can be issued again after an earlier one was consumed. Today that works because `containsKey` is false once the entries are gone. It works the same way afterwards, and the old purge has been cancelled. There is a small window where a purge that was already running removes the fresh entry. That window exists identically today, since that purge removes by key alone, so I am not widening it.

A test should pin the single-use contract: a matching token and channel yield the player once and then empty. It should check that a mismatched channel yields empty and that a later call with the right channel still succeeds. It should check that a mocked `verifyToken` returning empty or a different username leaves the token usable. With a short injected delay or a manual scheduler, it should also show that an unused token is gone after the purge and that a consumed token's purge future reports cancelled.

@@ -1,10 +1,10 @@
 /*
  * Hands out single-use, short-lived tokens that bind a player to one channel. createSession signs
- * a JWT, records its channel and player in two maps, and schedules a task that purges both after
- * thirty seconds. getSession must then be called with the same token and channel: it checks the
- * recorded grant, verifies the token and its username, and on success removes all three entries,
- * so a second call with that token finds nothing. All three maps are concurrent, and one static
- * scheduler thread runs every purge.
+ * a JWT, records its channel, player and purge task as one pending entry, and schedules that task
+ * to drop the entry after thirty seconds. getSession must then be called with the same token and
+ * channel: it checks the recorded grant, verifies the token and its username, and on success
+ * cancels the purge and removes the entry, so a second call with that token finds nothing. The map
+ * of pending entries is concurrent, and one static scheduler thread runs every purge.
  */
 package de.calretix.server.session;
 
@@ -31,20 +31,14 @@
      */
     private static final int TIME_TO_LIVE_SECONDS = 30;
 
-    private final Map<String, Channel> tokenGrants;
-
-    private final Map<String, Player> sessions;
-
-    private final Map<String, ScheduledFuture<?>> tokenGarbageCollectors;
+    private final Map<String, PendingSession> pendingSessions;
 
     @Autowired
     private final JwtService jwtService;
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
     public SessionsService(JwtService jwtService) {
-        this.tokenGrants = new ConcurrentHashMap<>();
-        this.sessions = new ConcurrentHashMap<>();
-        this.tokenGarbageCollectors = new ConcurrentHashMap<>();
+        this.pendingSessions = new ConcurrentHashMap<>();
         this.jwtService = jwtService;
     }
 
@@ -52,26 +46,22 @@
         String jwt = this.jwtService.generateToken(player.getUsername(), channel, TIME_TO_LIVE_SECONDS);
         // Identical claims produce an identical signed token, and refusing the repeat keeps a new
         // grant from overwriting one still waiting.
-        if (this.tokenGrants.containsKey(jwt)) {
+        if (this.pendingSessions.containsKey(jwt)) {
             throw new IllegalStateException("The exact same JWT allready exists");
         }
-        this.tokenGrants.put(jwt, channel);
-        this.sessions.put(jwt, player);
         // Drop the unused grant once its time to live has passed.
-        this.tokenGarbageCollectors.put(jwt,
-                scheduler.schedule(() -> {
-                    this.tokenGrants.remove(jwt);
-                    this.sessions.remove(jwt);
-                    this.tokenGarbageCollectors.remove(jwt);
-                }, TIME_TO_LIVE_SECONDS, TimeUnit.SECONDS));
+        ScheduledFuture<?> purge = scheduler.schedule(() -> {
+            this.pendingSessions.remove(jwt);
+        }, TIME_TO_LIVE_SECONDS, TimeUnit.SECONDS);
+        this.pendingSessions.put(jwt, new PendingSession(channel, player, purge));
         return jwt;
     }
 
     public Optional<Player> getSession(String jwt, Channel channel) {
-        Channel grantedChannel = this.tokenGrants.get(jwt);
+        PendingSession pending = this.pendingSessions.get(jwt);
         // Checked before signature verification, so unknown, expired-and-purged or already used
         // tokens are rejected from the map alone.
-        if (grantedChannel == null || !grantedChannel.equals(channel)) {
+        if (pending == null || !pending.channel.equals(channel)) {
             return Optional.empty();
         }
 
@@ -80,22 +70,36 @@
             return Optional.empty();
         }
 
-        Player player = this.sessions.get(jwt);
+        Player player = pending.player;
         if (!Objects.equals(player.getUsername(), username.get())) {
             return Optional.empty();
         }
 
-        ScheduledFuture<?> garbageCollector = this.tokenGarbageCollectors.get(jwt);
-        if (garbageCollector != null && !garbageCollector.isCancelled() && !garbageCollector.isDone()) {
-            // cancel(false) lets a purge that is already running finish; the removals below then
-            // repeat its work without harm.
-            garbageCollector.cancel(false);
-        }
-        this.tokenGarbageCollectors.remove(jwt);
-        this.tokenGrants.remove(jwt);
-        this.sessions.remove(jwt);
+        // cancel(false) lets a purge that is already running finish; the removal below then
+        // repeats its work without harm. On a finished or cancelled purge it does nothing.
+        pending.purge.cancel(false);
+        this.pendingSessions.remove(jwt);
 
         return Optional.of(player);
     }
 
+    /**
+     * One issued but not yet used token: the channel it was granted for, the player it belongs to
+     * and the task that purges it once its time to live has passed.
+     */
+    private static final class PendingSession {
+
+        private final Channel channel;
+
+        private final Player player;
+
+        private final ScheduledFuture<?> purge;
+
+        PendingSession(Channel channel, Player player, ScheduledFuture<?> purge) {
+            this.channel = channel;
+            this.player = player;
+            this.purge = purge;
+        }
+    }
+
 }
